Every time the all-songs screen comes back into view, for example after opening the player or the search screen and pressing back, the song list jumps to the very top. With a large library the user loses their place and has to scroll down again to find where they were. The list should reopen at the row it showed when the screen was left. It should also do so after the fragment is recreated, such as on rotation. If the library has shrunk meanwhile, it should still land on a sensible row.

Today onResume does two things: it reloads songIds from MusicDatabase with list code -3, then calls setupListView. That method builds a brand new SongListAdapter, stores it in the static adapter field, looks the ListView up through the activity and hands it the new adapter. Handing a ListView a new adapter resets its scroll state, so the first row is shown at the top. Because this happens in onResume and not once in onCreateView, it runs every time the screen becomes visible again, not just the first time. Coming back from the player, from search, or from any other screen therefore always lands at song zero.

The header comment states this rebuild is deliberate: the list view and the static adapter are meant to be fresh each time the screen returns. Other parts of the program rely on that static field. The player status receiver and the playlist menu handler call LocalMusicFragment.adapter.notifyDataSetChanged() directly. So I do not want to stop rebuilding the adapter, or to keep an old one around, just to keep the scroll position. The rebuild stays. The fix is to remember where the list was and put it back after the rebuild.

The natural pair of moments is onPause and onResume. onPause runs whenever the screen is left, while listView still refers to the attached list, so that is where I read the position. onResume already does the rebuild, so right after setupListView I scroll back. For the position I record two numbers. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is that row's pixel offset, which is the top of child 0 minus the list's top padding. Restoring with setSelectionFromTop(position, offset) then brings back the exact partial scroll, not just the row, so the list does not visibly twitch by half a row.

I considered keeping only the first visible index and calling setSelection. That is simpler, but it snaps the remembered row flush to the top edge, which looks like a small jump whenever the user had stopped mid-row. I also considered ListView's own onSaveInstanceState/onRestoreInstanceState Parcelable. That carries the same information, but it is opaque, and it cannot be clamped against a library that changed size between visits. Two plain ints are easier to check and to store.

Rotation and other recreation are the second half of the request. A fresh instance starts with the two fields at zero. So I write both ints into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants with a prefix naming this screen, so nothing else in the activity's saved state collides with them. The activity pauses before it saves state, so by then onPause has already refreshed the fields. onSaveInstanceState just copies them and does not touch listView again. That also avoids reading a list that may already be detached when the fragment is on the back stack.

The library can change while the screen is away, because the user may delete songs or rescan. After the rebuild I take the item count from the new adapter. SongListAdapter is built from this fragment and probably sizes itself from songIds, but asking the adapter avoids depending on that. If the count is zero there is nothing to scroll to, so I leave the list alone. If the remembered position is at or beyond the count, I clamp it to the last row and drop the offset to zero. An offset that belonged to a different row would only look wrong. Growth needs no special case: the remembered row still exists and is shown as before.

rememberScrollPosition must tolerate listView being null. onPause could run before the first onResume has ever set it up, and in that case it does nothing and the fields keep their values. It must also tolerate a list with no children, where getChildAt(0) returns null; then the offset is taken as zero. getFirstVisiblePosition is 0 for an empty list, so no negative index gets stored.

An example with the present code: the library has 200 songs, and the user has scrolled so that song 57 is at the top, with its upper 23 pixels cut off. They tap it, the player opens, and they press back. onResume reloads the ids, setupListView installs the new adapter, and the list shows songs 0 onward.

The same case with the new code: onPause stores savedFirstVisible 57 and savedTopOffset -23. onResume rebuilds as before. restoreScrollPosition sees a count of 200, finds 57 below it, and calls setSelectionFromTop(57, -23). The list looks exactly as it did when the user left it.

A second example: the user was at row 57, then deleted songs elsewhere, and only 40 remain. The old code shows row 0, as always. The new code sees 57 is not less than 40, so it uses position 39 with offset 0. The last song is placed at the top, and the ListView then settles the scroll as far as the content allows. This is close to where the user was, not thrown back to the start.

The comments need to follow. The header comment says onResume makes the list view and adapter fresh each time the screen returns. That stays true, but it should also say that the list is then scrolled back to the recorded row, and that the row survives recreation. The javadoc on setupListView should note that setting the new adapter leaves the list at the top, and that onResume puts the position back afterwards. Otherwise someone reading setupListView alone would wonder why the list does not stay at the top. Nothing callers use changes. The static adapter is still replaced on every resume. sendPlaybackCommand, the listeners and the package fields they touch keep their behaviour, and no shared preference or broadcast is involved.

A test should pin down the following. Scrolling to a row, pausing and resuming brings back the same first visible position and offset. Saving instance state and creating a new fragment from that Bundle restores the same position after its first onResume. When the song count drops below the stored index, the list lands on the last row with no offset. When the library is empty, resuming neither fails nor scrolls. A first-ever resume with no saved state still starts at row 0.

@@ -2,7 +2,9 @@
  * Shows every song in the library. onCreateView inflates the frame and adds the title bar and the
  * play-all bar into their holders. It wires back, search, menu and play-all to listeners that keep
  * a reference to this fragment. onResume loads the song ids with list code -3 and rebuilds the
- * list view and static adapter, so both are fresh each time the screen returns. The listeners read
+ * list view and static adapter, so both are fresh each time the screen returns; it then scrolls
+ * the list back to the row recorded in onPause, which also survives recreation through the saved
+ * instance state. The listeners read
  * and write this fragment's package fields (songIds, listView, popupWindow) and call
  * sendPlaybackCommand, which broadcasts control intents to the player.
  */
@@ -45,8 +47,21 @@
 	ListView listView;
 
 	/**
+	 * Bundle keys under which the list position survives the fragment being recreated.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "localmusic_first_visible";
+	private static final String STATE_TOP_OFFSET = "localmusic_top_offset";
+	/**
+	 * Adapter position of the first visible row and its pixel offset from the top of the list,
+	 * recorded when the screen is left and applied again in onResume.
+	 */
+	int savedFirstVisible = 0;
+	int savedTopOffset = 0;
+
+	/**
 	 * Looks the list up through the activity rather than this fragment's own view, and attaches
-	 * new click and long-click handlers on every call.
+	 * new click and long-click handlers on every call. Setting the new adapter leaves the list at
+	 * the top; onResume restores the remembered position afterwards.
 	 */
 	private void setupListView() {
 		adapter = new SongListAdapter(this);
@@ -89,9 +104,47 @@
 		}
 	}
 
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled. Does nothing while
+	 * the list has not been set up yet.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the remembered row. If the library shrank so that
+	 * row no longer exists, the last song is shown at the top instead.
+	 */
+	private void restoreScrollPosition() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedFirstVisible;
+		int offset = savedTopOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +191,20 @@
 		// under "list".
 		songIds = MusicDatabase.getSongIds(-3);
 		setupListView();
+		// setupListView starts the new adapter at the top; put the list back where it was.
+		restoreScrollPosition();
+	}
+
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the fields hold the latest position.
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 
 
